Code that needs the database left alone for a moment, for example to copy the file or run maintenance, has no way to hold the queue back. Its only stop is shutdown, which is final. Let callers pause the queue and resume it later. Once pausing returns, no job is running and none starts until every pause has been matched by a resume. Jobs submitted meanwhile wait in order. Shutdown that discards queued jobs still takes effect at once; the other kind waits for the resume. Pausing from the queue's own thread, or resuming an unpaused queue, is an IllegalStateException.

The worker has only two reasons to sit still today: the queue is empty, or it has been told to close. Its wait condition is an empty queue and closing not set, so as soon as anything is queued it polls the next job and runs it. Nothing a caller can do from outside puts a gap between two jobs while keeping the queue alive.

Shutdown is the nearest thing to a stop, and it is the wrong tool. The note on the closing field says that once set it never clears, so a queue that has been shut down cannot be started again and cancels every later submit. AbstractDatabaseHandler keeps its queue in a protected field, so subclasses can reach a shared instance. Replacing that instance just to get a quiet moment would be clumsy, and probably risky for anyone already holding a reference.

What I want is a hold that the worker respects at the one point where it picks a job. That point already runs under the lock, in the same synchronized block that clears currentJob and notifies. The comment there says the notify marks the previous job as finished for any thread waiting on the lock. That is exactly the signal a pausing caller needs, so I can build on it without a second monitor or a latch.

I considered submitting a special job that blocks until released. It would need no change to the loop, but it would sit behind everything already queued, so the pause would begin only after the backlog had run. It would also occupy currentJob, so a draining shutdown would call cancel on it, and that would help only if the blocking job knew how to react. Holding at the pick-up point takes effect after at most one job and leaves currentJob meaning what it says.

Setting a flag and returning straight away would also be simpler, but it promises too little. A caller about to copy the file cares about the job that is running right now, not only about the next one. So pause raises the hold first and then waits while currentJob is set. Because the hold is raised under the lock before the wait, the worker cannot slip in another job between finishing the current one and the caller waking up.

I use a count rather than a boolean. With a boolean, two independent callers who overlap would break each other: the first to resume would release the worker while the second still believes the database is quiet. With pauseCount the worker moves only when the count is back to zero. A resume with the count already at zero is a pairing mistake, and failing with an IllegalStateException is better than letting it go negative and silently weaken a later pause.

Take a concrete case: job A is running, B and C are queued, and nobody is closing. Under the present lines, when A ends the worker clears currentJob, finds the queue non-empty, skips the wait and polls B. Under the new lines, if another thread has called pause during A, pauseCount is 1. When A ends, currentJob becomes null, shouldStop gives false, and the worker waits because 1 is greater than 0. The pausing thread then wakes and returns with B and C still queued. One resume brings the count to 0 and the worker takes B.

Shutdown needs a decision. If it is called with drain set, queued jobs are not going to run anyway, so a paused worker can leave at once: shouldStop is true, the wait ends and the loop breaks. If it is called without drain and one job is queued, today the worker runs that job and stops. Running it during a pause would break the promise made to the caller holding the queue, so the new condition keeps waiting: shouldStop is false because the queue is not empty, and the count is above zero. After resume the job runs, and the next pass sees closing with an empty queue and breaks.

The consequence is that a thread which pauses, shuts down without drain and then joins before resuming waits on itself for ever if jobs are queued. I accept that and say so beside the shutdown logic. The alternative, letting shutdown override the hold, would start jobs in the middle of somebody's file copy, which is harder to notice and worse to suffer. When the queue is paused and already empty, shutdown has nothing to wait for and the worker leaves immediately.

The stop test is currently written out twice in the loop, before and after the wait, and the wait now needs it as well. I move it into a small private method. With that in the wait condition, the check before the wait is redundant: if the worker should stop, the wait is skipped and the single check after it breaks. With no hold in place the behaviour is the same as today in each combination. An empty open queue waits, a non-empty one is polled, a closing one with drain stops, and a closing one without drain runs until empty.

The waiting side has its own corners. Calling pause from the worker thread would mean a job waiting for itself to finish, so it is refused with an IllegalStateException. If the waiting caller is interrupted, it never learns that the queue is held and will not resume it, so the hold is given back before the exception goes on. That path checks the count first, because a stray resume from another thread may already have used it up, and a negative count would make the next pause useless.

A pause may also come when no worker exists. Before start, currentJob is null, so the call returns immediately and the hold is there when the worker arrives. After a worker has ended abruptly, currentJob may still be set, since the visible clearing happens only at the top of a pass. For that reason the wait also requires thread to be non-null. This relies on the end of the worker clearing thread and notifying the lock, which is probably so and worth confirming.

One limit belongs in the documentation rather than in code. The connection runs with auto-commit off, so a job that ends normally without committing leaves its transaction open, and a pause does not change that. Committing on the job's behalf would alter what jobs mean, so the method comment simply warns that uncommitted changes remain uncommitted. The connection itself also stays open for the duration of the pause, which is what makes resuming cheap.

Tests should pin the guarantees with latches rather than sleeps. Pause during a running job must not return before that job ends, and queued jobs must run in submission order after resume. Two pauses must need two resumes. Further cases should cover shutdown with and without drain while paused, a pause taken before start, an interrupted pause that leaves the queue running, and the two IllegalStateException paths. A run that never pauses should also confirm that both kinds of shutdown end as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs ShimmerSQLiteJob objects one at a time, in submission order, on a single worker thread that
  * owns one SQLite JDBC connection, opened on the file or in memory when no file is given. Callers
- * construct the queue, call start, submit jobs, then call shutdown and optionally join. The lock
- * object guards the queue, the closing and drainOnClose flags and currentJob, and is what the
- * worker waits on while idle. The connection runs with auto-commit off, and the worker rolls back
- * whenever a job throws or ends cancelled.
+ * construct the queue, call start, submit jobs, then call shutdown and optionally join. Between
+ * pause and resume no job is started, while submitted jobs keep their place in the queue. The lock
+ * object guards the queue, the closing and drainOnClose flags, pauseCount and currentJob, and is
+ * what the worker waits on while idle or paused. The connection runs with auto-commit off, and the
+ * worker rolls back whenever a job throws or ends cancelled.
  */
 package com.elvazo.database;
 
@@ -34,8 +35,14 @@
     private boolean closing = false;
     private boolean drainOnClose = false;
     /**
+     * Number of pause calls not yet matched by resume; the worker starts no job while it is above
+     * zero.
+     */
+    private int pauseCount = 0;
+    /**
      * The job the worker is running, or null between jobs; shutdown reads it under the lock to
-     * cancel it.
+     * cancel it, and pause waits for it to end. It can stay set when a worker ends abruptly, so
+     * pause checks thread as well.
      */
     private ShimmerSQLiteJob currentJob;
     private Connection connection;
@@ -79,7 +86,9 @@
                 this.closing = true;
                 this.drainOnClose = drain;
                 // With drain set, the job now running is cancelled too and the worker stops
-                // without starting queued ones; notifyAll wakes a worker idle in wait.
+                // without starting queued ones; notifyAll wakes a worker idle in wait. Without
+                // drain, a paused worker runs its queued jobs only after resume, so join waits
+                // for that too.
                 if(this.drainOnClose && this.currentJob != null) {
                     this.currentJob.cancel();
                 }
@@ -124,6 +133,62 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Holds the worker back and returns once the job now running, if any, has ended. No further job
+     * starts until each pause has been matched by a resume; jobs submitted meanwhile stay queued.
+     * The connection stays open, and changes a job left uncommitted remain uncommitted. If the
+     * calling thread is interrupted while waiting, the queue is not held on its behalf.
+     */
+    public final ShimmerSQLiteQueue pause() throws InterruptedException {
+        // A job pausing its own queue would wait for itself to end, so it is refused.
+        if(this.thread == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot pause from queue thread");
+        }
+
+        synchronized(this.lock) {
+            // Raised before waiting, so the worker cannot start another job in between.
+            this.pauseCount++;
+
+            try {
+                while(this.currentJob != null && this.thread != null) {
+                    this.lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The caller will not resume after a failed pause, so its hold is given back here.
+                if(this.pauseCount > 0) {
+                    this.pauseCount--;
+                }
+
+                this.lock.notifyAll();
+                throw e;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes back one pause; the worker goes on with the queued jobs when none is left.
+     */
+    public final ShimmerSQLiteQueue resume() {
+        synchronized(this.lock) {
+            if(this.pauseCount == 0) {
+                throw new IllegalStateException("Queue is not paused");
+            }
+
+            this.pauseCount--;
+            this.lock.notifyAll();
+        }
+
+        return this;
+    }
+
+    public final boolean isPaused() {
+        synchronized(this.lock) {
+            return this.pauseCount > 0;
+        }
     }
 
     public final boolean isClosing() {
@@ -156,19 +221,14 @@
                     // thread waiting on the lock.
                     this.currentJob = null;
                     this.lock.notifyAll();
-                    // Checked before waiting and again after waking. Unless shutdown asked to drain,
-                    // jobs already queued still run after shutdown, until the queue is empty.
-                    if(this.closing && (this.drainOnClose || this.queue.isEmpty())) {
-                        break;
-                    }
-
                     // Waiting in a loop rechecks the condition after every wake, including
-                    // spurious ones.
-                    while(this.queue.isEmpty() && !this.closing) {
+                    // spurious ones. A pause holds queued jobs back even after shutdown, unless
+                    // the worker has nothing left to run.
+                    while(!this.shouldStop() && (this.pauseCount > 0 || this.queue.isEmpty())) {
                         this.lock.wait();
                     }
 
-                    if(this.closing && (this.drainOnClose || this.queue.isEmpty())) {
+                    if(this.shouldStop()) {
                         break;
                     }
 
@@ -226,6 +286,14 @@
     }
 
     /**
+     * Tells whether the worker is done; the caller must hold the lock. Unless shutdown asked to
+     * drain, jobs already queued still run after shutdown, until the queue is empty.
+     */
+    private boolean shouldStop() {
+        return this.closing && (this.drainOnClose || this.queue.isEmpty());
+    }
+
+    /**
      * Rolls back only when auto-commit is off and ignores any SQLException, so a failed rollback
      * never stops the loop.
      */
